Adding several files to an archive is slow and not atomic. The overload that takes an array of files rewrites the whole zip once per file, so an archive of n entries gets read and written over and over. If one file in the batch cannot be read, the archive is left with only the earlier files of the batch added.

A batch should be written in one pass over the archive, and a failure should leave the archive as it was. Callers that hold streams or files under names of their own should be able to add a batch as well.

Today's results must not change: the same entries, the same order, and the last file winning when two share a name.

Today `addToZipFile(File, File[], File)` is a plain loop that calls the single-file overload for each element. Each of those calls builds a fresh temp file under `tmpDir`. It streams every existing entry of the archive through `ZipInputStream` into a new `ZipOutputStream`, drops the one entry whose name matches, and appends the new content. Only then does it copy the temp file back. Adding ten files to an archive that already holds a few hundred entries therefore decompresses and recompresses those entries ten times. The comment above the loop says as much: each file rewrites the whole archive.

The loop has a second weakness. Every step commits its own result before the next one starts. Suppose the third file of a batch is missing. The `FileInputStream` for it throws, but the first two files are already copied back into the archive. The caller gets an exception and an archive that is neither the old state nor the intended new one.

The rewrite step is the part that needs generalising. The loop over existing entries only needs to know whether an entry is one of the names being replaced. The append step only needs to write each new name once. So I turn the body of the stream overload into a private `rewriteZipFile` that takes an array of names plus the content for each position. The single-stream `addToZipFile` becomes a one-line call with one-element arrays. That keeps every current caller on exactly the path it uses today. This includes the `WSZipUtils` wrappers and the tests that add `"d/"` and `"d/x.txt"` one at a time.

The content can come from two places. Stream callers already hold open streams. The `File[]` overload holds files that nobody has opened yet. I could open all the files up front and pass streams, but then a large batch holds one open descriptor per file for the whole rewrite. Instead the private method takes either a `streams` array or a `files` array. When it reaches position x it uses `streams[x]` if streams were given. Otherwise it opens `files[x]` with a `FileInputStream` just for the `insertIntoZip` call and closes it in a `finally`. Stream ownership stays as it is: `insertIntoZip` still leaves closing to the caller, and only the streams the method opens itself get closed there.

The entry filter changes from `fileName.equals(entry.getName())` to asking whether the entry name occurs anywhere in `fileNames`. The existing `log.debug("replacing entry ...")` and the `continue`, which relies on `getNextEntry` closing the skipped entry, stay as they are.

The append step needs more care because of duplicate names. The `File[]` overload stores each file under `getName()`, so `x/a.txt` and `y/a.txt` both become `a.txt`. The old loop's comment promises that the last one wins. If the new single pass wrote both, `ZipOutputStream` would reject the second `putNextEntry` as a duplicate. So the append loop writes position x only when x is the last occurrence of that name in `fileNames`, and skips earlier occurrences with a debug line. A small private `lastIndexOf` scans the array from the end and serves both the entry filter (any position other than -1 means "drop it") and this check. Skipped earlier duplicates are never opened or read. For the `File[]` overload this means a missing file that would have been overwritten anyway no longer causes an exception. I think that is acceptable, because its content could never have reached the archive.

Entry order has to match what the old loop produced. Take an archive holding `a.txt` and `b.txt`, and add files `dir1/b.txt` and `dir2/c.txt`. With the old loop, the first rewrite copies `a.txt`, drops `b.txt` and appends the new `b.txt`, giving `a.txt, b.txt`. The second rewrite copies both and appends `c.txt`, giving `a.txt, b.txt, c.txt`. With the single pass, `a.txt` is copied, the old `b.txt` is dropped because its name is in the batch, and then `b.txt` and `c.txt` are appended in array order. The result is the same three entries in the same order, with the archive read and written once instead of twice.

Duplicates give the same order as well. Take names `a.txt, b.txt, a.txt`. The old loop ends with `..., b.txt, a.txt`, because the third rewrite moves `a.txt` behind `b.txt`. The new loop skips position 0, writes `b.txt`, then writes `a.txt` from position 2: again `..., b.txt, a.txt`, with the last content for `a.txt`.

Failure now behaves better. Suppose `dir2/c.txt` in the first example does not exist. Previously the archive ended up as `a.txt` plus the new `b.txt`, and then the exception surfaced. Now the `FileInputStream` throws inside the `try` before `zos.close()` and `FileUtils.copyFile` are reached. The `finally` closes the input and output streams and deletes the temp file, and the archive on disk keeps its old two entries. The one thing that is not rolled back is `createNewFile` for an archive that did not exist yet, which leaves an empty file. That is exactly what the single-file path does today.

An empty batch needs one guard. The old loop over an empty `File[]` did nothing at all, not even create the zip file. Without a guard, the private method would create the archive and rewrite it to no purpose. It returns early when `fileNames` is empty, which keeps that no-op.

On the public surface, `addToZipFile(File, File[], File)` keeps its signature and simply becomes faster and all-or-nothing. I also add two public overloads: `String[]` with `InputStream[]`, and `String[]` with `File[]`. These serve callers that choose the stored names themselves, as the single-file `String` overloads already do. Neither can be confused with the existing overloads, because their second parameter is an array of names rather than a `String` or `File[]`. Both check that the two arrays have the same length and throw `IllegalArgumentException` otherwise. Without that check, too few contents would surface as an `ArrayIndexOutOfBoundsException` halfway through the rewrite. `WSZipUtils` could gain matching context-based wrappers later, but nothing requires that now.

A few comments become false with this change. The one about a new archive holding only "the added file" now says files. The one above the `File[]` loop no longer says each file rewrites the archive. The class Javadoc gains a sentence saying that a batch is one rewrite. The temp-file comment about the time suffix still holds as written.

Tests should cover a batch that replaces one existing entry and appends a new one, checking both the contents and the entry order. They should cover a batch with two files of the same simple name and check that the last one's content wins with a single entry. They should cover a batch with a missing file and check that the archive's entries and contents are unchanged afterwards. They should also check that an empty `File[]` does not create a missing archive, and that mismatched array lengths are rejected before the archive is touched.

@@ -18,7 +18,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Utilities for reading from and writing to zip files
+ * Utilities for reading from and writing to zip files. Several files can be
+ * added with one rewrite of the archive.
  * 
  */
 public class ZipUtils {
@@ -43,9 +44,45 @@
 	 */
 	public static void addToZipFile(File zipFile, String fileName,
 			InputStream is, File tmpDir) throws IOException {
+		rewriteZipFile(zipFile, new String[] { fileName },
+				new InputStream[] { is }, null, tmpDir);
+	}
+
+	/**
+	 * Add several files to an existing zip file from streams, rewriting the
+	 * archive once. A failure while building the new archive leaves the
+	 * existing one unchanged.
+	 * 
+	 * @param zipFile
+	 *            the zip file to add the new files to
+	 * @param fileNames
+	 *            the names of the files to add to the zip file
+	 * @param streams
+	 *            the input streams containing the files, in the order of
+	 *            fileNames; the caller closes them
+	 */
+	public static void addToZipFile(File zipFile, String[] fileNames,
+			InputStream[] streams, File tmpDir) throws IOException {
+		checkSameLength(fileNames, streams.length);
+		rewriteZipFile(zipFile, fileNames, streams, null, tmpDir);
+	}
+
+	/**
+	 * Rewrite a zip file once, dropping the entries named in fileNames and
+	 * appending the new content for each name. The content for position x is
+	 * streams[x] when streams is given, otherwise files[x], which is opened
+	 * only while it is copied.
+	 */
+	private static void rewriteZipFile(File zipFile, String[] fileNames,
+			InputStream[] streams, File[] files, File tmpDir) throws IOException {
+
+		// Nothing to add leaves the archive untouched, as adding the files one by one did.
+		if (fileNames.length == 0) {
+			return;
+		}
 
 		// ZipInputStream finds no entries in an empty file, so a new archive ends up holding only
-		// the added file.
+		// the added files.
 		if (!zipFile.exists()) {
 			zipFile.createNewFile();
 		}
@@ -64,8 +101,8 @@
 			ZipEntry entry = null;
 			// Copies every existing entry by name only; timestamps and other metadata are not kept.
 			while((entry = zis.getNextEntry()) != null){
-				//replace the old version of the file
-				if (fileName.equals(entry.getName())){
+				//replace the old version of any of the files being added
+				if (lastIndexOf(fileNames, entry.getName()) != -1){
 					log.debug("replacing entry " + entry.getName());
 					// getNextEntry closes the skipped entry itself, so no closeEntry call is needed
 					// before continue.
@@ -76,8 +113,25 @@
 			}
 			zis.close();
 
-			// The new content goes last, after the old entry of the same name has been dropped.
-			insertIntoZip(zos, fileName, is);
+			// The new content goes last, in the order given, after the old entries of the same
+			// names have been dropped. A name given more than once is written only for its last
+			// occurrence, as when each file was added in turn; the earlier content is not read.
+			for (int x = 0; x < fileNames.length; x++) {
+				if (lastIndexOf(fileNames, fileNames[x]) != x) {
+					log.debug("skipping earlier content for " + fileNames[x]);
+					continue;
+				}
+				if (streams != null) {
+					insertIntoZip(zos, fileNames[x], streams[x]);
+				} else {
+					FileInputStream fis = new FileInputStream(files[x]);
+					try {
+						insertIntoZip(zos, fileNames[x], fis);
+					} finally {
+						fis.close();
+					}
+				}
+			}
 		
 			// Closing zos writes the central directory. The copy back must come after this, or the
 			// archive is incomplete.
@@ -110,7 +164,9 @@
 	}
 	
 	/**
-	 * Add files from disk to an existing zip file
+	 * Add files from disk to an existing zip file, rewriting the archive once.
+	 * A failure while building the new archive leaves the existing one
+	 * unchanged.
 	 * 
 	 * @param zipFile
 	 *            the zip file to add the new files to
@@ -118,11 +174,14 @@
 	 *            the files to add to the zip file
 	 */
 	public static void addToZipFile(File zipFile, File[] filesToAdd, File tmpDir) throws IOException {
-		// Each file rewrites the whole archive. Files with the same simple name replace each
-		// other, and the last one wins.
+		// The archive is rewritten once for all the files. Files with the same simple name
+		// replace each other, and the last one wins.
+		String[] fileNames = new String[filesToAdd.length];
 		for(int x=0; x<filesToAdd.length; x++){
-			ZipUtils.addToZipFile(zipFile, filesToAdd[x], tmpDir);
-		}
+			// Stored at the archive root under the file's simple name, without its directory.
+			fileNames[x] = filesToAdd[x].getName();
+		}
+		rewriteZipFile(zipFile, fileNames, null, filesToAdd, tmpDir);
 	}	
 
 	/**
@@ -156,6 +215,22 @@
 		addToZipFile(zipFile, fileName, is, tmpDir);
 		is.close();
 	}		
+
+	/**
+	 * Add several files from disk to an existing zip file under the given
+	 * names, rewriting the archive once
+	 * 
+	 * @param zipFile
+	 *            the zip file to add the new files to
+	 * @param fileNames
+	 *            the names of the files to add in the zip file
+	 * @param filesToAdd
+	 *            the files on disk to add, in the order of fileNames
+	 */	
+	public static void addToZipFile(File zipFile, String[] fileNames, File[] filesToAdd, File tmpDir) throws IOException {
+		checkSameLength(fileNames, filesToAdd.length);
+		rewriteZipFile(zipFile, fileNames, null, filesToAdd, tmpDir);
+	}
 
 	/**
 	 * Read a file from a zip file
@@ -326,6 +401,28 @@
 	}
 
 	/**
+	 * Position of the last occurrence of name in names, or -1 when it is not there.
+	 */
+	private static int lastIndexOf(String[] names, String name) {
+		for (int x = names.length - 1; x >= 0; x--) {
+			if (name.equals(names[x])) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names and contents are matched by position, so each name needs exactly one content.
+	 */
+	private static void checkSameLength(String[] fileNames, int contentCount) {
+		if (fileNames.length != contentCount) {
+			throw new IllegalArgumentException("Got " + fileNames.length
+					+ " file names but " + contentCount + " contents");
+		}
+	}
+
+	/**
 	 * Throws NullPointerException when no entry has that name.
 	 */
 	public String getFilePath(ZipFile zipFile, String fileName){
